The play list for a match always shows every play fully opened: each row draws its whole nested option list, plus the big/small title bar for 3021. With many plays on one page, the user has to scroll past every option of plays they do not care about, and there is no way to put a play away.

Tapping a play's name should fold that play's option list (and its title bar) away, and tapping again should open it. The choice should stick to the play itself. It should survive odds refreshes and row recycling, not to whatever row position it sat in. Nothing else about the rows should change.

Today getView binds every row the same way. It fills the holder's SelroLorInfoAdapter with the row's OddsListBean data, lotNo and position, sets it on the nested QmcListView, then calls bindTitleDivider and bindHelpButton. No code ever touches the visibility of teamPlayList, and playName gets a text through bindPlayName but no click handling. So every play is permanently expanded. That is the gap: on a page with many plays the user has no way to shorten the list to the plays they are actually betting on.

The state has to live in the adapter, not in the views. Rows are recycled, so anything stored on a holder or a view would follow the row to whatever play it shows next. I will keep a set of folded plays as a field next to titleText and selectedKey. The key matters. Position is the obvious key, since getView receives it and already passes it to the nested adapter. But these pages show live odds, and a refresh can add or drop plays. A fold stored under position 2 would then silently apply to a different play. The lotNo, read from oddsList.get(position).getLotNo(), identifies the play itself. It is already what bindTitleDivider and bindHelpButton branch on, so keying the set by lotNo fits the file.

A folded row needs two things hidden. One is the nested teamPlayList. The QmcListView is probably a non-scrolling list that sizes itself to its content, so setting it to GONE is what actually shortens the row. The other is the title bar, which only 3021 rows show. It is a header for the option list, so a folded 3021 row showing a header over nothing would look broken. bindTitleDivider therefore shows titleLayout only when lotNo is "3021" and the play is not folded. Every other case hides it, which keeps its existing job of clearing the bar on recycled rows. The play name and the help button stay as they are, so a folded play still shows its name and its help entry.

I will gather both visibility decisions into one small method that reads the folded state and sets teamPlayList to GONE or VISIBLE, then delegates to bindTitleDivider. getView calls it where it used to call bindTitleDivider directly, and the click handler calls it too. That keeps the bind path and the tap path from drifting apart. The VISIBLE branch also matters for recycling. A row that last showed a folded play must be explicitly reopened when it is rebound to an open one, or the GONE list would leak onto the new play.

For the toggle, the play name is the natural target. It is the one element every row has, and the help button already owns its own click. I will attach a fresh View.OnClickListener to playName on every bind, capturing the holder and the lotNo. This follows the pattern bindHelpButton uses with PlaySelectListener: a new listener replaces the one a recycled row held, so a tap always acts on the play the row shows now. Inside onClick, remove on the set doubles as the test. If the lotNo was there it comes out and the play opens; otherwise it goes in and the play folds. Then the shared visibility method runs on the captured holder, so the row changes at once without a full list refresh. I prefer that to asking the whole list to rebind for a change that touches one row.

One alternative is to skip filling the nested adapter for folded rows and fill it only on expand. That would save work, but the listener would then need a position captured at bind time. That position can be stale if the data changed and the row was not yet rebound. It could end up filling the list with another play's odds. I will keep the fill unconditional. A folded row still gets current odds on every bind, so opening it shows fresh data straight away, and the existing double setAdapter behaviour stays exactly as it is.

The null lotNo case needs a decision. isPlayCollapsed will return false for null, so such a row always shows open. In the toggle binder, a null lotNo has nothing to remember the state under. So I clear the listener and mark the name not clickable instead of letting taps do nothing. This also matters for recycling: a row that last showed a real play would otherwise keep that play's listener.

Walking through two cases. Take a row whose lotNo is "3021", not yet folded. Under the present lines it shows its title bar and full option list, and tapping the name does nothing. Under the new lines the first bind gives the same result, both visible. A tap puts "3021" in the set, and teamPlayList and titleLayout both become GONE. A second tap removes it, and both come back. Now take a row with lotNo "3020" that the user folded. Suppose a refresh shifts it from position 3 to position 1. The bind at position 1 reads the lotNo "3020" from the new data, finds it in the set, and keeps the play folded. Meanwhile the play now sitting at position 3 comes up open, because its own lotNo is not in the set.

A side effect worth noting: SelroLorAllPlayActivity creates one SelroLorPlayAdapter per page index. If it reuses those adapters when switching matches, which probably happens, a folded play type stays folded on the next match too. Since the key is the play code, I think that reads as a remembered preference rather than a bug, so I will not reset the set when data changes. The state is not saved anywhere, so nothing stored or sent to a server changes.

Beyond the set and the three small methods, the rest is small. I need java.util imports for HashSet and Set. The header comment should mention the fold behaviour, and the comment on bindTitleDivider must say that folded plays hide the bar as well. The constructor, the holder, bindHelpButton and the names PlaySelectListener relies on all stay untouched. The new members are private, so nothing outside the class can depend on them.

A test should cover these points. Binding a "3021" row shows both the list and the title bar, and a click on playName hides both. A second click restores them. A folded lotNo stays folded when it is bound at a different position. A convertView that last showed a folded play and is rebound to an open play comes back with its list visible. A row with a null lotNo stays open and its name does not react to taps.

@@ -3,7 +3,9 @@
  * optional help button and a nested QmcListView whose SelroLorInfoAdapter lists that play's
  * options. Each row's holder owns its own SelroLorInfoAdapter, created with this adapter's
  * playType as its play index. On every bind, the row's OddsListBean data, lotNo and position are
- * copied into that nested adapter, which is then set on the nested list again.
+ * copied into that nested adapter, which is then set on the nested list again. Tapping a play
+ * name folds that play's option list (and its title bar) away or opens it again; the folded state
+ * is remembered per lotNo, so it follows the play rather than the row position.
  */
 package app.selrolor.adapter;
 
@@ -19,10 +21,18 @@
 import com.briderel.activity.gold.gunqiu.SelroLorAllPlayActivity;
 import com.briderel.component.QmcListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelroLorPlayAdapter extends SelroLorBaseAdapter {
 
     private String titleText = "";
     private String selectedKey = "";
+    /**
+     * lotNo values of the plays whose option list the user has folded away. Keyed by lotNo rather
+     * than by row position so the state survives odds refreshes that add, drop or reorder rows.
+     */
+    private final Set<String> collapsedLotNos = new HashSet<String>();
     public SelroLorPlayAdapter(Context context, int playType) {
         super(context, playType);
         this.context = context;
@@ -56,11 +66,45 @@
         // Setting the adapter again after its data changes makes the nested list rebuild from the
         // new odds.
         playViewHolder.teamPlayList.setAdapter(playViewHolder.adapter);
-        //大小球标题栏
-        bindTitleDivider(playViewHolder, lotNo);
+        //大小球标题栏与选项列表的折叠状态
+        applyCollapsedState(playViewHolder, lotNo);
+        //点击玩法名称折叠/展开
+        bindCollapseToggle(playViewHolder, lotNo);
         //玩法说明按钮
         bindHelpButton(playViewHolder.helpLayout, lotNo);
         return convertView;
+    }
+
+    private void bindCollapseToggle(final PlayViewHolder playViewHolder, final String lotNo) {
+        if (lotNo == null) {
+            // Without a lotNo there is nothing to remember the state under, so the row stays open
+            // and its name does not react to taps.
+            playViewHolder.playName.setOnClickListener(null);
+            playViewHolder.playName.setClickable(false);
+            return;
+        }
+        // A new listener is attached on every bind and replaces the one a recycled row held, so a
+        // tap always folds or opens the play the row shows now.
+        playViewHolder.playName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedLotNos.remove(lotNo)) {
+                    collapsedLotNos.add(lotNo);
+                }
+                applyCollapsedState(playViewHolder, lotNo);
+            }
+        });
+    }
+
+    private void applyCollapsedState(PlayViewHolder playViewHolder, String lotNo) {
+        // Both branches are set explicitly so a recycled row that showed a folded play is opened
+        // again when it is bound to an open one.
+        if (isPlayCollapsed(lotNo)) {
+            playViewHolder.teamPlayList.setVisibility(View.GONE);
+        } else {
+            playViewHolder.teamPlayList.setVisibility(View.VISIBLE);
+        }
+        bindTitleDivider(playViewHolder, lotNo);
     }
 
     private void bindHelpButton(RelativeLayout helpLayout, String lotNo) {
@@ -85,15 +129,19 @@
 
     //大小球标题
     private void bindTitleDivider(PlayViewHolder playViewHolder, String lotNo) {
-        // Only 3021 rows show the title bar. Every other row hides it, which also clears it on
-        // recycled rows.
-        if ("3021".equals(lotNo)) {
+        // Only 3021 rows that are not folded show the title bar. Every other row hides it, which
+        // also clears it on recycled rows.
+        if ("3021".equals(lotNo) && !isPlayCollapsed(lotNo)) {
             playViewHolder.titleLayout.setVisibility(View.VISIBLE);
         } else {
             playViewHolder.titleLayout.setVisibility(View.GONE);
         }
     }
 
+
+    private boolean isPlayCollapsed(String lotNo) {
+        return lotNo != null && collapsedLotNos.contains(lotNo);
+    }
 
     class PlayViewHolder {
         TextView playName;
